The recommended task dialog states its display rules more than once. Which selector row looks checked is spelled out in full when the dialog opens and again in each row's tap handler, through deprecated drawable calls. The membership badge lists the paid levels once for its text and again for its visibility, and also works out a plain label that is never shown. Each rule should be stated once, so that a later change to a mark or a level cannot leave the dialog contradicting itself. What the user sees, and which type a tap selects, must stay as they are.

The check marks are the clearest case. On opening, the code tests whether type is 1 and then sets backgrounds on iv1 and iv2, with one pair of calls per branch. The two tap handlers repeat those pairs, one for fast and one for high price. That makes eight long lines for a rule with two outcomes, and the only difference between them is which of check_select and check_unselect goes where. Somebody who swaps an icon or flips a mark has to find every copy, and missing one gives a dialog that opens correctly and goes wrong after a tap.

The calls themselves are dated as well. Each one fetches a drawable through context.resources.getDrawable and hands it to setBackgroundDrawable, and both of those are deprecated on Android. setBackgroundResource takes the resource id directly and is the ordinary way to say this. It resolves the drawable through the view's context, so a theme could matter for a themed XML drawable, but these are mipmap check icons and are probably plain bitmaps, where it makes no difference. That is worth a glance at the resources.

I want one private function that reads type and paints both marks. The opening code calls it once, and each tap handler assigns type and then calls it. Because the marks are derived from the field, they cannot disagree with it, whereas today each handler paints a state by hand and separately assigns the number that is meant to match. The order inside the handlers now matters: type has to be assigned before the repaint, or the marks would lag one tap behind.

I considered a function taking the new type that both stores and paints it. It suits the handlers, but the opening code would then have to pass the field to itself, which reads oddly. A function without parameters serves all three callers equally. I also considered swapping only the deprecated calls in place, but that leaves the three copies of the rule, and the copies are the larger problem.

The comparison has to remain exactly type == 1, with everything else counted as fast. The present else branch checks iv1 for any value other than 1, so a type of 5 shows the fast row as selected. Testing for 2 instead would check the high-price row for such a value, and giving each row its own equality test would leave both rows unchecked. I compute one boolean for high price and give iv1 its negation, so exactly one row is always marked. A tiny helper that turns selected or not into a mipmap id keeps the two icon names in a single expression.

Two inputs show the equivalence. If the dialog opens with type 1, the present branch gives iv1 check_unselect and iv2 check_select; under the new function the boolean is true, iv1 receives its negation and so check_unselect, and iv2 receives check_select. If the user then taps the fast row, the present handler sets iv1 to check_select, iv2 to check_unselect and type to 2. The new handler sets type to 2 first, the boolean becomes false, and the same two icons result.

The badge has the same weakness in another form. A when expression maps memberType 1, 2 and 3 to their labels and both 0 and everything else to the plain label, and then a separate condition compares memberType with 1, 2 and 3 again to decide whether the badge appears. The plain label is computed and never used, since the badge is hidden in precisely those cases. Adding a fourth paid level to the when alone would produce a label that nobody sees.

Letting the when return null for a level without a label removes the second list: the badge is visible if there is a label. For memberType 2 both forms show the badge with "VIP 季". For memberType 0 the present code picks "普通" and then hides the view, while the new code gets null and hides it. I still assign the text only when there is a label, so a hidden badge keeps whatever text it had, as it does now. The explicit 0 branch can go, because it returned the same thing as else.

Nothing changes for callers. The new functions are private, no signature moves, and the tap handlers still only update the marks and the field, so the comment above them stays true. The comments on the old badge code and on the old opening branch do need rewriting, because they describe a plain label and an if that no longer exist. The note on which mark belongs to which row moves to the new function.

A test should open the dialog with type 1, with 2 and with some other value such as 5, and check which mark carries the selected icon. It should then tap each row in turn, including the row already selected, and confirm that exactly one mark is selected every time. For the badge, memberType 0 to 4 covers both edges: hidden for 0 and 4, visible with the right label for 1, 2 and 3.

@@ -62,33 +62,24 @@
             findViewById<TextView>(R.id.tv_reward_num).text = "${it.finish}人已赚"
             findViewById<TextView>(R.id.tv_task_money).text = "+${it.price}元"
             loadCircleCropImg(findViewById<ImageView>(com.garlerix.helper.R.id.iv_avatar), it.headPic)
-            // This label is used only for member levels 1 to 3. Other values, including 0, map to
-            // the plain label, but the badge is hidden for them just below.
+            // Only the paid levels 1 to 3 have a label; any other value, including 0, gives null.
             val memberCheckLevel = when (it.memberType) {
                 1 -> "VIP 月"
                 2 -> "VIP 季"
                 3 -> "VIP 年"
-                0->"普通"
-                else -> "普通"
+                else -> null
             }
             findViewById<TextView>(R.id.tv_vip_type).run {
-                // The badge is visible only for paid levels; e.g. memberType 2 shows the quarterly
-                // label, and 0 hides the badge.
-                if (it.memberType == 1 || it.memberType == 2 || it.memberType == 3 ) {
-                    isVisible = true
+                // The badge is visible exactly when there is a label; e.g. memberType 2 shows the
+                // quarterly label, and 0 hides the badge.
+                isVisible = memberCheckLevel != null
+                if (memberCheckLevel != null) {
                     text = memberCheckLevel
-                } else isVisible = false
+                }
             }
         }
 
-       // iv1 marks the fast option and iv2 marks the high-price option, so type 1 checks iv2.
-       if(type == 1){
-           findViewById<TextView>(R.id.iv1).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_unselect))
-           findViewById<TextView>(R.id.iv2).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_select))
-       }else{
-           findViewById<TextView>(R.id.iv1).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_select))
-           findViewById<TextView>(R.id.iv2).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_unselect))
-       }
+        showSelectedType()
 
 
 
@@ -107,15 +98,13 @@
         // Tapping a row only updates the marks and the type field; the listener hears nothing
         // until a button is pressed.
         findViewById<RelativeLayout>(R.id.rl_fast_type).setOnClickListener {
-            findViewById<TextView>(R.id.iv1).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_select))
-            findViewById<TextView>(R.id.iv2).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_unselect))
             type = 2
+            showSelectedType()
         }
 
         findViewById<RelativeLayout>(R.id.rl_high_price_type).setOnClickListener {
-            findViewById<TextView>(R.id.iv1).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_unselect))
-            findViewById<TextView>(R.id.iv2).setBackgroundDrawable(  context.resources.getDrawable(R.mipmap.check_select))
             type = 1
+            showSelectedType()
         }
 
         val dialogWindow: Window? = window
@@ -127,6 +116,19 @@
         dialogWindow?.setAttributes(lp)
     }
 
+    /**
+     * Paints both marks from the current type. iv1 marks the fast option and iv2 marks the
+     * high-price option, so type 1 checks iv2 and any other value checks iv1.
+     */
+    private fun showSelectedType() {
+        val isHighPrice = type == 1
+        findViewById<TextView>(R.id.iv1).setBackgroundResource(checkMark(!isHighPrice))
+        findViewById<TextView>(R.id.iv2).setBackgroundResource(checkMark(isHighPrice))
+    }
+
+    private fun checkMark(selected: Boolean): Int =
+        if (selected) R.mipmap.check_select else R.mipmap.check_unselect
+
     interface OnButtonClickListener {
         fun onChangeTask(type: Int)
         fun onStartTask()
